The sparse array lets callers walk entries by position through size, keyAt and valueAt, but little else works by position. There is no way to find where a key or a value sits, to replace the value at a position, or to drop a run of positions in one call. removeAt is inconsistent with the other positional methods: it reads raw slots that may still hold removed entries, so after remove(key) the same position can name a different entry for removeAt than for keyAt. All positional operations should agree on one meaning of "position", counting live entries only, and the missing ones should exist.

The class keeps int keys and their values in two parallel arrays, sorted by key. remove(key) and removeAt(index) do not shift anything: they overwrite the value slot with TOMBSTONE and set needsCompaction. compact() later slides the live entries left in one pass and lowers size. The methods that hand out positions, which are size, keyAt and valueAt, call compact() first, so the positions they use count live entries only. I will call these dense indexes.

removeAt is the odd one out. Its comment says it works on raw array indexes that may still include tombstones, and its body checks values[i] without compacting first. The two meanings of an index therefore disagree whenever a tombstone is pending. Take keys 1, 2 and 3 holding A, B and C. After remove(1), slot 0 holds TOMBSTONE and needsCompaction is true. A caller who thinks of index 0 as the first live entry, key 2, calls removeAt(0). Today values[0] is already TOMBSTONE, so nothing happens. The next size() compacts and returns 2, and key 2 is still there. With removeAt compacting first, the arrays become keys 2 and 3 with size 2, index 0 names key 2, and its slot is marked. The following size() returns 1, and keyAt(0) is 3.

Loops that already go through size() or keyAt() between removals behave exactly as before. Those calls compact anyway, so at the moment removeAt runs there is no tombstone and the raw and dense indexes coincide. The only behaviour that changes is the broken case, where a remove(key) or an earlier removeAt is still pending. A backward loop that calls removeAt(i) for several i with no call in between is also safe. Compacting in the second call only moves entries above the first removed slot, and those sit above the smaller index being removed next.

The cost is that a run of removeAt calls with nothing in between now compacts each time, which is linear per call. I do not want to avoid that by translating a dense index into a raw one on the fly. That walk is also linear, and the class already has one way to get dense indexes, which is to compact. For bulk removal the better answer is a range removal that marks a whole run of dense slots in one pass and leaves a single compaction for later. I add removeAtRange(index, count) for that.

The bound on the range needs care. Writing Math.min(size, i + j) would overflow when a caller passes a huge count to mean "to the end", and then nothing would be removed. Instead I compare j against size - i. After compaction, size - i cannot overflow for any i that is not negative. If j exceeds it, the end is size; otherwise it is i + j. A start beyond size gives a negative size - i, so the end becomes size and the loop does not run. A negative count gives an end below the start, so nothing runs either. A negative start with a positive count reaches values[i] and throws, as the array would anyway. needsCompaction is set only if at least one slot is actually marked, so a zero count leaves the array untouched.

Finding positions is the other gap. A caller who wants the value next to a key, or wants to know where a key falls, has nothing to use. binarySearch is private, and get only returns the value. indexOfKey compacts and then runs binarySearch over keys[0..size). After compaction no tombstone is left, so the result is the dense index of the key. If the key is absent, the result is the bitwise complement of the dense insertion point, the same convention binarySearch already documents. With keys 2, 5 and 9 and nothing pending, indexOfKey(7) returns ~2, which is -3. With a tombstone pending on key 2, indexOfKey(9) compacts first and returns 1, so keyAt(1) is 9. Without compacting, the raw search would return 2, an index that keyAt would interpret after compaction and that would name a stale slot.

Compacting is also why a removed key reads as absent. Before compaction its key still sits in order with a TOMBSTONE value. A raw search would find it and report a non-negative index for an entry that get already reports as null.

indexOfValue is a linear scan over the dense values and returns the lowest matching index or -1. I compare by identity rather than with equals. The map stores arbitrary objects and allows null, and identity handles null with no special branch: an entry put as null is found by indexOfValue(null). TOMBSTONE is private and can never be passed in, and after compaction none is left inside [0, size), so the scan cannot match a removed slot.

setValueAt replaces the value at a dense index and keeps the key. This is the natural partner of valueAt when iterating: today a caller has to go through keyAt and put, which repeats a binary search. It compacts first like the others. Unlike keyAt and valueAt, it rejects an index at or above size with ArrayIndexOutOfBoundsException. The arrays are longer than size, and the slots past it may hold leftovers from compaction, so a silent write there would land in a dead slot. The next put could then shift it into view or overwrite it. I leave keyAt and valueAt unchecked, because tightening them would change what existing callers get today.

Several comments have to follow. The class header lists size, keyAt and valueAt as the triggers for compaction; it now has to name every dense-index method and define a dense index as running from 0 to size() - 1. The removeAt comment about raw indexes becomes false and is rewritten. keyAt and valueAt get short comments saying they take dense indexes, so the contract is written down in each place a caller looks. The get comment stays true, since get still does not compact.

I leave put and remove alone. put already compacts when it needs room and reuses a tombstone at the insertion point. Both are keyed operations and do not expose positions, so the dense-index contract does not touch them.

A test should pin down the removeAt case above: keys 1, 2 and 3, then remove(1), then removeAt(0). Afterwards size() must be 1 and keyAt(0) must be 3. For indexOfKey, with keys 2, 5 and 9 it should return 1 for key 5 and -3 for key 7, and after remove(2) it should return -1 for key 2 and 1 for key 9.

For removeAtRange, with five keys a call of (1, 2) should leave three entries with the outer keys intact. A call of (3, Integer.MAX_VALUE) should remove everything from index 3 on, and a count of 0 should leave size unchanged. indexOfValue should find a value put as null and should return -1 for an equal but distinct object. setValueAt(size(), x) should throw, and setValueAt(0, x) should leave keyAt(0) unchanged while valueAt(0) becomes x.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. Removal only marks a slot with TOMBSTONE, and the arrays are compacted lazily when size,
- * keyAt or valueAt next need dense indexes, or when put needs room.
+ * search. Removal only marks a slot with TOMBSTONE, and the arrays are compacted lazily when a
+ * method that takes or returns a dense index (size, keyAt, valueAt, indexOfKey, indexOfValue,
+ * setValueAt, removeAt or removeAtRange) next needs one, or when put needs room. A dense index
+ * counts live entries only and runs from 0 to size() - 1.
  */
 package unnamed;
 
@@ -135,6 +137,36 @@
         return null;
     }
 
+    /**
+     * Returns the dense index of the key, usable with keyAt, valueAt, setValueAt and removeAt, or
+     * the bitwise complement of the dense index where the key would be inserted if it is absent.
+     * Pending tombstones are compacted first, so a removed key also reads as absent.
+     */
+    public final int indexOfKey(int i) {
+        if(needsCompaction)
+            compact();
+        return binarySearch(keys, 0, size, i);
+    }
+
+    /**
+     * Returns the lowest dense index whose value is the given object, or -1 if none is. Values are
+     * compared by identity, so null finds the first entry stored as null.
+     */
+    public final int indexOfValue(E e) {
+        if(needsCompaction)
+            compact();
+        int i = size;
+        Object aobj[] = values;
+        for(int j = 0; j < i; j++) {
+            if(aobj[j] == e)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key at a dense index.
+     */
     public final int keyAt(int i) {
         if(needsCompaction)
             compact();
@@ -212,24 +244,56 @@
     }
 
     /**
-     * Works on raw array indexes, which may still include tombstones.
+     * Works on dense indexes, like keyAt and valueAt. Pending tombstones are compacted first so
+     * that an earlier remove cannot shift which entry the index names.
      */
     public final void removeAt(int i) {
+        if(needsCompaction)
+            compact();
         if(values[i] != TOMBSTONE) {
             values[i] = TOMBSTONE;
             needsCompaction = true;
         }
     }
 
+    /**
+     * Removes up to j entries starting at dense index i; a range running past the last entry stops
+     * there. All the slots are marked in one pass and compacted together later.
+     */
+    public final void removeAtRange(int i, int j) {
+        if(needsCompaction)
+            compact();
+        int k = j > size - i ? size : i + j;
+        for(int l = i; l < k; l++) {
+            values[l] = TOMBSTONE;
+            needsCompaction = true;
+        }
+    }
+
     public final int size() {
         if(needsCompaction)
             compact();
         return size;
     }
 
+    /**
+     * Returns the value at a dense index.
+     */
     public final E valueAt(int i) {
         if(needsCompaction)
             compact();
         return (E)values[i];
     }
+
+    /**
+     * Replaces the value at a dense index and keeps its key. Only indexes below size() name live
+     * entries, so larger ones are rejected.
+     */
+    public final void setValueAt(int i, E e) {
+        if(needsCompaction)
+            compact();
+        if(i >= size)
+            throw new ArrayIndexOutOfBoundsException(i);
+        values[i] = e;
+    }
 }
